The account tests cover password reset only on the happy path. Nothing checks that a reset with a wrong SMS code leaves the old password working. The recreation test checks that extras survive, but not that the register screen keeps its "forget_pswd" action, which is what switches it into reset mode. The SMS helper also waits for any code row to exist rather than the one just requested, so a second request in the same test could return a stale code. These cases should be covered, and the helper should wait for the code it asked for.

The file drives the registration and reset screens through one helper, smsCode. It waits for the captcha picture, types the phone and the captcha code taken from the last row of the server's captchas table, and clicks the send button. It then waits until the sms_codes table has more than zero rows and returns the code from the last row. Its own comment says the wait ends once any SMS code row exists. That holds only while no code has been sent earlier in the same test.

Today every test calls smsCode at most once with a matching captcha. In wrongCaptchaAndWrongSmsCodeShowTheServersMessage, the first attempt uses the captcha "x" and, if the server refuses it as the toast says, should produce no code row. So the weakness is hidden rather than absent. As soon as a test asks for a second code after a successful first one, for example a reset after a registration, the condition rows("sms_codes").length() > 0 is already true before the click. The helper then returns immediately with whatever row is last at that moment. That may be the earlier code, or it may race with the request. I want the helper to count the rows just before the click and wait until the count grows past that number. For a test with no earlier codes, before is 0 and the condition reads length() > 0, exactly as now. For a test with one earlier code, before is 1, and the wait now lasts until a second row arrives instead of ending at once. The lambda captures the local, so it has to be effectively final, which a plain int set once is.

I considered matching the returned row to the phone by looking it up in sms_codes by a phone column. I do not know what columns that table holds, and the count needs nothing beyond what the file already uses. HospitalServer.rows and last are both in place, so the count is the safer choice.

With the count in hand, the wrong-captcha case can be sharpened cheaply. After the toast "图片验证码错误" appears, sms_codes should still be empty, because a refused captcha must not send a message. Asserting a count of 0 there pins that down. It also backs the assumption that the first smsCode call in that test starts from zero.

The larger gap is the reset flow. resetPasswordThenLogInWithTheNewOne proves that a correct code changes the password, but nothing proves that a wrong one does not. Registration has that check: with "000000" it waits for "短信验证码错误" and asserts that no user row exists. The reset screen is the same activity with the "forget_pswd" action, and the server probably checks the code the same way and answers with the same message. A new test opens the reset screen for 13800000001, gets a real code and submits "000000" with "newpass1". It waits for that toast and then checks three things. The server's password is still "123456", which the login tests rely on and which the server stores as typed, as the registration and password-change tests show. The screen is not finishing, so no login screen was opened. And a login with "123456" still succeeds, since AbsHttpContext.isLogin becomes true.

The second gap concerns recreation. recreatedScreensKeepWhatTheCallerPassed checks the from extra on the user-info and login screens and fromHome on the card manager. The register screen's mode, though, comes from the intent action rather than an extra. If the activity read the action into a field only when first created and lost it on recreation, the recreated screen would quietly behave as registration. I want to build the register screen with the "forget_pswd" action, recreate it before anything is typed, and run the full reset for 13800000001 to "newpass2". The check is that the server's password becomes "newpass2" and that the screen finishes and opens the login screen. If the action were lost, the request would go out as a registration of an existing phone, and the password would not change. The test would fail at the latest on the password assertion.

The order inside that test matters. Its last section logs in as 13800000001 with "123456", so the reset has to come after it. Otherwise the login would fail against the changed password. The server is presumably reset by ServerRule between tests, so the changed password does not leak into other tests. After recreation the screen probably loads a fresh captcha. smsCode waits for the picture on the recreated view before reading the last captcha row, so it reads the new one.

The header comment says the file checks whether screens keep their intent extras when recreated. With the action added, it should say extras and action, and mention the refused reset. The smsCode comments change to describe the new wait: codes sent earlier in the test are counted, and the returned code belongs to this request.

Nothing else changes. The helpers keep their signatures, which matters because CardTest imports start, next, type and toast. smsCode is not among those, and its signature stays the same anyway. No existing assertion is dropped or loosened. The only behavioural difference in the helper is a longer wait when earlier codes exist, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account screens against the test HospitalServer: registration with
  * picture captcha and SMS code, password reset, login and auto-login, the user centre, password
- * change, profile editing, and whether these screens keep their intent extras when recreated. Its
- * static helpers start, next, type and toast are also imported by CardTest. The captcha and SMS
- * codes a user would read are taken from the server's captchas and sms_codes tables.
+ * change, profile editing, a reset refused for a wrong SMS code, and whether these screens keep
+ * their intent extras and action when recreated. Its static helpers start, next, type and toast are
+ * also imported by CardTest. The captcha and SMS codes a user would read are taken from the
+ * server's captchas and sms_codes tables.
  */
 package com.lanrelor.rubik.user;
 
@@ -95,15 +96,20 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
-    /** Fills the captcha and asks for the SMS code; returns the code the server sent. */
+    /**
+     * Fills the captcha and asks for the SMS code; returns the code the server sent for this
+     * request.
+     */
     static String smsCode(UserRegisterActivity a, String phone) throws Exception {
         // The captcha code is read only after the picture has loaded.
         ServerRule.idleUntilPicture(a.findViewById(R.id.img_vaild_photo));
         type(a, R.id.user_phone, phone);
         type(a, R.id.vaild_pic, last("captchas").getString("code"));
+        // Codes sent earlier in the same test are counted, so the wait ends only once a new row
+        // exists, and that last row's code is returned.
+        int before = HospitalServer.rows("sms_codes").length();
         a.findViewById(R.id.user_config_num).performClick();
-        // The wait ends once any SMS code row exists, and the last row's code is returned.
-        ServerRule.idleUntil(() -> HospitalServer.rows("sms_codes").length() > 0);
+        ServerRule.idleUntil(() -> HospitalServer.rows("sms_codes").length() > before);
         return last("sms_codes").getString("code");
     }
 
@@ -150,12 +156,28 @@
         type(a, R.id.vaild_pic, "x");
         a.findViewById(R.id.user_config_num).performClick();
         toast("图片验证码错误");
+        // A refused captcha sends no SMS code.
+        assertEquals(0, HospitalServer.rows("sms_codes").length());
         // A fresh screen gets a real SMS code but submits "000000"; no user is created.
         UserRegisterActivity b = start(UserRegisterActivity.class, new Intent());
         smsCode(b, "13900000009");
         passwords(b, "000000", "abc123");
         toast("短信验证码错误");
         assertNull(HospitalServer.find("users", "phone", "13900000009"));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        // The reset screen checks the SMS code as registration does; a refused code leaves the
+        // server's password alone, opens no login screen, and the old password still logs in.
+        UserRegisterActivity a = start(UserRegisterActivity.class, new Intent("forget_pswd"));
+        smsCode(a, "13800000001");
+        passwords(a, "000000", "newpass1");
+        toast("短信验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", HospitalServer.find("users", "phone", "13800000001").getString("password"));
+        login("13800000001", "123456", new Intent());
+        ServerRule.idleUntil(() -> AbsHttpContext.isLogin);
     }
 
     @Test
@@ -268,6 +290,15 @@
         b.findViewById(R.id.submit).performClick();
         ServerRule.idleUntil(() -> b.isFinishing());
         assertEquals(1002, shadowOf(b).getResultCode());
+
+        // The "forget_pswd" action must survive as well: the register screen recreated before
+        // anything is typed still resets the existing account's password and opens login. This
+        // comes last because it changes the password the login above uses.
+        UserRegisterActivity r = Robolectric.buildActivity(UserRegisterActivity.class, new Intent("forget_pswd")).setup().recreate().get();
+        passwords(r, smsCode(r, "13800000001"), "newpass2");
+        ServerRule.idleUntil(() -> r.isFinishing());
+        next(r, LoginActivity.class);
+        assertEquals("newpass2", HospitalServer.find("users", "phone", "13800000001").getString("password"));
     }
 
     @Test
